On the transfer review step, a fee of zero shows as "Без комиссии" only when the amount arrives spelled one particular way. Other spellings of zero appear as a fee of 0,00 ₽. Any zero fee should read as free, so people confirm against clear wording.

The review step decides between "Без комиссии" and "Комиссия: …" by comparing q.fee with the exact string "0.00". The fee is a decimal amount carried as text, and the same number can be written in several ways, so this tests spelling rather than value. With "0.00" the line reads "Без комиссии". With "0" or "0.0" the comparison is false, and transferMoney, which always prints two fraction digits, produces "Комиссия: 0,00 ₽". The user is told there is a fee and that it is nothing, right where they are asked to check the numbers.

I want the decision to rest on the numeric value. Adding more literals such as "0" and "0.0" to the condition would only move the gap to the next spelling. Comparing BigDecimal objects with == is no better, because equality there includes the scale and "0" would still differ from "0.00". Checking the sign ignores scale, so signum() == 0 is the right test. I also don't want to compare the output of transferMoney with "0,00 ₽": that ties the logic to formatting, and a tiny non-zero fee such as "0.004" would be called free after rounding.

Text that is not a number needs care, since composition must not throw on it. toBigDecimalOrNull gives null for "" or "abc", and null is not equal to 0, so such a fee is not treated as free. It still goes to transferMoney, whose catch turns it into "—", and the line reads "Комиссия: —" as it does today. An unknown fee must never be presented as no fee.

Under the new check "0", "0.0" and "0.00" all give "Без комиссии", while "12.50" still gives "Комиссия: 12,50 ₽". A test should pin down those zero spellings, one ordinary fee, "0.004" as not free, and an unparsable value as not free. The comment above the line describes the text comparison, so it has to change too.

@@ -176,8 +176,8 @@
             Text(q.recipient.fullname, style = MaterialTheme.typography.titleLarge)
             Text("${q.recipient.login} · ID ${q.recipient.id}")
             Text("Спишется: ${transferMoney(q.amount)}")
-            // The fee is compared as text, so only the exact string "0.00" shows as free.
-            Text(if (q.fee == "0.00") "Без комиссии" else "Комиссия: ${transferMoney(q.fee)}")
+            // The fee is compared by value, so "0", "0.0" and "0.00" all show as free.
+            Text(if (isZeroFee(q.fee)) "Без комиссии" else "Комиссия: ${transferMoney(q.fee)}")
             Text("Получит партнёр: ${transferMoney(q.received)}")
             Text("Описание: ${q.note.ifBlank { "Без описания" }}")
             Text(
@@ -271,3 +271,15 @@
         minimumFractionDigits = 2; maximumFractionDigits = 2
     }.format(BigDecimal(amount)) + " ₽"
 } catch (_: Throwable) { "—" }
+
+/**
+ * Tells whether the fee is zero, whatever number of decimals it is written with. The sign is
+ * checked because BigDecimal equality also compares the scale, so "0" and "0.00" would differ.
+ * A tiny fee such as "0.004" is not zero, even though it is displayed rounded.
+ * Unparsable input such as "" or "abc" is not zero either: an unknown fee must not be shown as
+ * free.
+ */
+private fun isZeroFee(fee: String): Boolean {
+    val value = fee.toBigDecimalOrNull() ?: return false
+    return value.signum() == 0
+}
